Every container type carries a short trade name such as "20DRY" or "40HDRY", but there is no way to get from that name back to its container type. Only the ISO type code can be looked up today. Code that receives trade names, for example from links or search data, has to write its own scan and may trip over the entries whose trade name is empty. Please provide a case-insensitive lookup by trade name that never matches an entry without one. Also provide an easy way to ask whether an entry has a trade name at all.

The enum maps each ISO type code to its resources and to a short trade name stored in `name`. The only lookup it offers is `fromType`. That method walks `values()` in declaration order, compares the code with `equalsIgnoreCase`, and throws `IllegalArgumentException` when nothing matches or the argument is null. The trade name can only be read forward through `getName`. Anything holding "40HDRY" has no supported way back to `FORTY_DRY_HIGH`. Passing it to `fromType` fails, because "40HDRY" is not a type code, so the call throws "No container with type 40HDRY found".

A naive reverse scan has a trap. Eight entries, the open-top, flat-rack, flat and tank ones, store an empty trade name. A loop that compares the incoming string with `t.name` would return `TWENTY_OPEN_TOP` for an empty input, because that is the first empty-named entry in declaration order. That answer is wrong. An empty name means "no trade name", and it should not identify a container.

I add a static `fromName` next to `fromType` and shape it the same way: a nullable argument, a scan in declaration order, case-insensitive equality, and the same exception type with a parallel message, "No container with name ... found". Callers already handle `fromType` this way, so the new method behaves as they would expect. I considered returning null for a miss instead of throwing. That would make the two lookups disagree, and it would hide bad input in the places that most need to see it. I also considered widening `fromType` to accept trade names too. That would change what an existing method accepts, and it would blur two separate vocabularies. The deep-link path relies on `fromType` meaning ISO codes.

To handle the empty case cleanly, I add an instance method `hasName()` that returns `!name.isEmpty()`. The constructor and `setName` both take `@NonNull` strings, so a null check is not needed there. `fromName` rejects a null or empty argument before scanning, and it skips entries whose `hasName()` is false. Either guard alone would be enough for the empty-string case, but the skip also documents the intent inside the loop. `hasName()` is useful to callers too. A screen that wants to show trade names can test it instead of comparing against an empty literal. This mirrors the `has*` checks that `Category` already offers for its optional resources.

`setName` can change a constant's name at runtime, and that change is seen process-wide. `fromName` reads the current `name` field, so a renamed entry is found under its new name and no longer under its old one. If two entries end up sharing a name, the first in declaration order wins, which is the same tie rule `fromType` uses. I extend the comment on `setName` to say that the change also affects lookups by trade name. I also update the header comment, which lists what the enum provides, so that it mentions the new lookup and `hasName`.

Some examples. `fromName("40hdry")` returns `FORTY_DRY_HIGH`, while `fromType("40hdry")` keeps throwing as it does today. `fromName("20NOR")` returns `TWENTY_REEFER_STANDARD`. `fromName("")` and `fromName(null)` both throw "No container with name ... found" rather than returning `TWENTY_OPEN_TOP`. `fromName("40DRY")` returns `FORTY_DRY_STANDARD`, not `FORTY_DRY_HIGH`, because the comparison is full equality and not a prefix or substring match.

Nothing existing changes. `fromType`, the accessors, the declaration order that the stored search rows index into through `values()`, and the category checks all stay as they are. The new members are purely additive, so every current caller compiles and behaves the same.

A test should cover several cases. Every entry whose `hasName()` is true should round-trip through `fromName(getName())`, and matching should ignore case. Empty, null and unknown names should throw. None of the eight empty-named entries should ever be returned. `hasName()` should be false exactly for those eight. A test that uses `setName` must restore the original name afterwards, because the constants are shared across the whole process.

@@ -1,9 +1,10 @@
 /*
  * Maps each known ISO container type code to its display resources and a short trade name, and
  * sorts the types into four categories that carry their own descriptive resources. fromType finds
- * an entry by its code, ignoring case, and the accessors return the values each constructor
- * stored. A resource id of zero means the entry has no such resource; the Category has* methods
- * test for this.
+ * an entry by its code and fromName by its trade name, both ignoring case, and the accessors
+ * return the values each constructor stored. A resource id of zero means the entry has no such
+ * resource; the Category has* methods test for this, and hasName tells whether an entry has a
+ * trade name at all.
  */
 package com.brarimex.trackandtrace.data.model;
 
@@ -150,8 +151,16 @@
     }
 
     /**
+     * Tells whether this entry carries a trade name. The open-top, flat-rack, flat and tank
+     * entries store an empty one, so this returns false for them unless setName changes it.
+     */
+    public boolean hasName() {
+        return !name.isEmpty();
+    }
+
+    /**
      * Enum constants are single shared instances, so this change is seen by every user of the
-     * constant for the rest of the process.
+     * constant for the rest of the process, including lookups through fromName.
      */
     public void setName(@NonNull String name) {
         this.name = name;
@@ -173,6 +182,23 @@
                     return t;
             }
         throw new IllegalArgumentException("No container with type " + type + " found");
+    }
+
+    /**
+     * Finds the ContainerEnum entry based on its short trade name
+     * @param name the trade name, for example "40HDRY"
+     * @return the ContainerEnum value
+     * @throws IllegalArgumentException if the name is empty or has no matches
+     */
+    public static ContainerEnum fromName(@Nullable String name) {
+        // Same scan as fromType, but over the current trade names. Entries without a trade name
+        // are skipped, so an empty name never matches the open-top, flat-rack or tank entries.
+        if (name != null && !name.isEmpty())
+            for (ContainerEnum t : values()) {
+                if (t.hasName() && name.equalsIgnoreCase(t.name))
+                    return t;
+            }
+        throw new IllegalArgumentException("No container with name " + name + " found");
     }
 
     /**
